A batch run of `disto correct` stops at the first file that fails. That failure might be an unreadable TIFF, a missing row in the shifts table or an output that already exists. Every input after it is never attempted, so one bad frame in a large batch means rerunning everything by hand.

I'd like a `--keep-going` option for batches. With it, a failing file is reported and skipped, the rest are still corrected, and the run ends with a summary of what failed and a non-zero exit code.

A failed write should also never leave a half-written output where a finished one is expected.

Today `call()` walks the inputs in order and calls `correctOne` for each one, with nothing around the call. Anything thrown inside, whether a `CliException` from the destination guard or the shift lookup or a sneaky `IOException` from the reader or writer, leaves the loop and ends the run. The comment above the loop states this plainly: a failure stops the run and earlier outputs stay in place.

For a single file that is the right behaviour. For a batch it is awkward. Take five inputs a.tif to e.tif where c.tif is truncated. Under the present lines, a_corr.tif and b_corr.tif are written, c.tif throws in `TiffReader.read`, and d.tif and e.tif are never touched.

The user then has to drop c.tif from the command and run again. Without `--overwrite`, that second run refuses a.tif at once, because a_corr.tif already exists. So they also have to trim the list or pass `--overwrite` and redo work that was already finished.

I want an opt-in `--keep-going` that catches the failure per file and moves on. I'd rather not make this the default. Existing scripts rely on the first error ending the run with the usual error handling. Silently carrying on would change what they see and what exit code they get.

With the flag off, the loop still calls `correctOne` bare and rethrows exactly as now. With it on, the call goes inside a try block. The catch prints `error: <name>: <message>` to err and records the input. After the loop, a run with recorded failures prints one summary line and returns a non-zero code instead of 0.

For the five-file example with `--keep-going`, the output is four `x -> x_corr.tif` lines and an `error: c.tif: ...` line. It closes with "4 of 5 files corrected; 1 failed: c.tif", and the exit code is 1. I pick 1 because it is probably also what the top-level handler uses for an exception, so scripts that test for non-zero behave the same either way.

The catch takes `Exception` and not `Throwable`. An `OutOfMemoryError` on a huge raster, or any other `Error`, should still end the process and not be dressed up as one skipped file.

Interruption needs its own handling. If the corrector's worker threads are interrupted, swallowing the `InterruptedException` and starting the next file would ignore the request to stop. So that case restores the interrupt flag and rethrows, which `@SneakyThrows` on `call()` allows.

Messages need a small helper. A `CliException` message is already written for users, so it is printed as is. A bare `IOException` from the reader can carry a terse message or none at all, so other exceptions are shown as their simple class name plus the message, or the class name alone when the message is empty. The summary is built by a separate static helper that joins the failed file names in input order and handles the singular. With `--keep-going` and a single input that fails, it gives "0 of 1 file corrected; 1 failed: shot.tif".

A rerun of a partly failed batch with `--keep-going` and without `--overwrite` also becomes useful. Outputs that already exist are refused per file and reported, the remaining files are corrected, and nothing finished is redone. Those refusals do count as failures in the summary. That is deliberate: nothing was written for them in this run, and the exit code should not claim otherwise.

Continuing after failures exposes a weakness in `write`. When the destination does not exist, `TiffWriter.write` writes straight into it. If that write dies part way, for example on a full disk, a truncated shot_corr.tif is left under the real output name. Without `--keep-going` the user at least sees the run stop at that file. With it, the run goes on, the summary lists the file, and the broken output stays behind looking like a result. A later rerun without `--overwrite` would then refuse that file because its damaged output exists.

So `write` should always go through the staging sibling that already exists for the replacement case. The `.out.tif.disto-partial` file is written first, moved into place only once complete, and removed in `finally` otherwise. The early branch for a missing destination goes away, and the doc comment and the header comment are updated to say so.

The move is where I have to be careful. Keeping `REPLACE_EXISTING` unconditionally would let a file that appeared between the guard in `correctOne` and the move be clobbered even without `--overwrite`. So `REPLACE_EXISTING` is used only when `overwrite` is set. Otherwise a plain `Files.move` refuses with `FileAlreadyExistsException`, and the `finally` still deletes the staging file. In the normal case, where the guard has already passed, both moves succeed.

Other things stay as they are. Setup before the loop is outside the try: loading the profile, parsing the frame, filter and rear options, loading the shift table and creating the output directory. A bad profile or a malformed `--shift` still ends the run at once, even with `--keep-going`, which is what I want because every file would fail the same way. `mismatchesReported` is still a field, so a camera mismatch warns once across the run whether or not some files fail. The only new import is `ArrayList`.

Tests should pin down several things. First, a batch with one unreadable input and `--keep-going` writes every other output, prints the error and summary lines, and returns 1. Second, the same batch without the flag still stops at the bad file and propagates the exception. Third, an `InterruptedException` is not swallowed. Fourth, `failureSummary` for one file and for several, and `failureMessage` for a `CliException`, for an `IOException` with a message and for one with none. Fifth, a simulated write failure on a fresh destination leaves neither the destination nor the staging file behind.

@@ -4,8 +4,10 @@
  * database, rear-axis rule and shift source once, decides between single-file and batch output,
  * and runs correctOne on each input in order. correctOne guards the destination, reads the TIFF,
  * picks and converts the shift, resolves the pixel geometry, warns about a camera mismatch, runs
- * Corrector, stamps provenance tags and writes the file. mismatchesReported lives for the whole
- * run, so a camera mismatch seen in many files is reported only once.
+ * Corrector, stamps provenance tags and writes the file through a hidden staging sibling, so a
+ * failed write leaves no partial output. With --keep-going a file that fails is reported and
+ * skipped; call() then ends with a summary line and a non-zero exit code. mismatchesReported lives
+ * for the whole run, so a camera mismatch seen in many files is reported only once.
  */
 package com.jalvifen.disto.cli;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -95,11 +98,17 @@
     boolean overwrite;
     @Option(names = "--force", description = "Continue despite a cropped-looking export.")
     boolean force;
+    @Option(names = "--keep-going", description = "Report a file that cannot be corrected and go on with the "
+            + "rest instead of stopping; the run then ends with a summary and a non-zero exit code.")
+    boolean keepGoing;
     @Option(names = "--verbose", description = "Report resolved geometry and timing per file.")
     boolean verbose;
 
     /** Each mismatched camera is reported once, not once per file. */
     private final Set<String> mismatchesReported = new HashSet<>();
+
+    /** Exit code of a --keep-going run in which at least one file failed. */
+    static final int EXIT_FILES_FAILED = 1;
 
     @Parameters(arity = "1..*", paramLabel = "<input.tif>", description = "TIFFs to correct.")
     List<Path> inputs;
@@ -138,13 +147,32 @@
         // exists.
         if (batch) Files.createDirectories(output);
 
-        // Files are corrected one after another. A failure on one stops the run, and the outputs
-        // already written stay in place.
+        // Files are corrected one after another. Without --keep-going a failure on one stops the
+        // run, and the outputs already written stay in place. With it, the failure is reported, the
+        // file is skipped and the run goes on; the failed inputs are named at the end and the exit
+        // code is non-zero.
+        List<Path> failed = new ArrayList<>();
         for (Path input : inputs) {
             Path destination = batch ? output.resolve(correctedName(input)) : output;
-            correctOne(input, destination, profile, frame, filter, cameras, shift, shiftTable, rear, out, err);
-        }
-        return 0;
+            if (!keepGoing) {
+                correctOne(input, destination, profile, frame, filter, cameras, shift, shiftTable, rear, out, err);
+                continue;
+            }
+            try {
+                correctOne(input, destination, profile, frame, filter, cameras, shift, shiftTable, rear, out, err);
+            } catch (Exception failure) {
+                // An interrupt is a request to stop the whole run, not a failure of one file.
+                if (failure instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+                err.println("error: " + input.getFileName() + ": " + failureMessage(failure));
+                failed.add(input);
+            }
+        }
+        if (failed.isEmpty()) return 0;
+        err.println(failureSummary(inputs.size(), failed));
+        return EXIT_FILES_FAILED;
     }
 
     @SneakyThrows
@@ -239,17 +267,12 @@
     }
 
     /**
-     * Writes the output. An existing file is replaced only once the new one is complete: it is written
-     * to a hidden sibling first and then moved over the old file.
+     * Writes the output. The image is always written to a hidden sibling first and moved to the
+     * destination only once it is complete, so a failed write leaves neither a partial new file nor a
+     * damaged old one behind.
      */
     @SneakyThrows
     private void write(TiffImage image, Path destination) {
-        // When the destination does not exist there is no old file to keep, so the image is
-        // written straight to it.
-        if (!Files.exists(destination)) {
-            TiffWriter.write(image, destination, compress);
-            return;
-        }
         // The staging file sits next to the destination, for example out.tif gives
         // .out.tif.disto-partial, so the later move stays in the same directory.
         Path staging = destination.resolveSibling("." + destination.getFileName() + ".disto-partial");
@@ -257,8 +280,13 @@
         Files.deleteIfExists(staging);
         try {
             TiffWriter.write(image, staging, compress);
-            Files.move(staging, destination,
-                    StandardCopyOption.REPLACE_EXISTING);
+            // Only --overwrite may replace a file. Without it the destination was missing when
+            // checked, and a file that appeared since makes the plain move fail instead of being
+            // replaced.
+            if (overwrite)
+                Files.move(staging, destination, StandardCopyOption.REPLACE_EXISTING);
+            else
+                Files.move(staging, destination);
         } finally {
             // If the write or the move fails, this removes the staging file. After a successful
             // move the file no longer exists, so the call does nothing.
@@ -333,4 +361,29 @@
         String extension = dot < 0 ? ".tif" : name.substring(dot);
         return stem + "_corr" + extension;
     }
+
+    /**
+     * The text reported for a file that failed under --keep-going. A CliException already speaks to
+     * the user; anything else is shown with its type, since its message alone may be terse or empty.
+     */
+    static String failureMessage(Exception failure) {
+        String message = failure.getMessage();
+        if (failure instanceof CliException && message != null && !message.isBlank()) return message;
+        String type = failure.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    /**
+     * The closing line of a --keep-going run with failures, for example
+     * "4 of 5 files corrected; 1 failed: c.tif". Failed inputs are named in input order.
+     */
+    static String failureSummary(int total, List<Path> failed) {
+        StringBuilder names = new StringBuilder();
+        for (Path input : failed) {
+            if (names.length() > 0) names.append(", ");
+            names.append(input.getFileName());
+        }
+        return String.format(Locale.ROOT, "%d of %d file%s corrected; %d failed: %s",
+                total - failed.size(), total, total == 1 ? "" : "s", failed.size(), names);
+    }
 }
